After a single-choice question is answered, the answer panel reads "答案：B, 我的答案：A". It never says whether the pick was right. The learner has to compare the letters themselves, and that is easy to misread once the question text is long. The option data already knows which option is correct. The panel should therefore add a short verdict after the user's pick, "（正确）" or "（错误）". It should do so every time the panel is filled: on first display, after returning to the page, and right after a selection. When correctness cannot be determined, the text stays as it is today.

The fragment fills `mvQuestionAnswer` with the answer-and-pick text in four places, and each builds the string by hand. In `initData`, when a stored `PaperTestQuestionRecordDo` exists, it writes "答案：" plus `questionVo.getAnswer()` plus ", 我的答案：" plus the stored user answer. `onResume` repeats the same concatenation in its record branch. The checked-change listener writes it again with `button.getIdx()` right after saving. The reveal-area click writes it with an empty pick. None of these says whether the pick matches the correct option, even though the information is at hand.

Correctness is already known in two forms. Each `QuestionItemVo` carries a correct flag, which `getRadioButton` copies onto the button when it is not null. The listener also stores a correct flag of 2 or 1 on the record, based on `button.isCorrect()`. So the gap is purely one of presentation. The learner sees two letters and has to work out the verdict alone.

I want one private helper that produces the whole answer text, and I want all four places to call it. That way the verdict cannot appear in one path and be missing in another. The current duplication is exactly why the text is identical everywhere, and adding a suffix by hand in four spots would invite drift. The helper takes the user's answer string and concatenates it exactly as today. It then appends "（正确）" or "（错误）" when a verdict can be determined. The two suffixes become private constants next to the other fields.

Where does the verdict come from? The stored record's correct flag is one option, but I would have to compare it against 2. I am not certain of that getter's numeric type, and the record's flag only exists when a record exists. Instead I look up the option whose letter equals the pick. The letter for index `i` is `FaqUtil.optionIdx(i)`, the same value `getRadioButton` passes to `setIdx`, and the listener saves `button.getIdx()` as the user answer. So walking `questionVo.getOptions()` and comparing each letter with the pick finds the chosen option. Its own `getCorrect()` flag then gives the verdict. That flag is probably a `Boolean`, since the file null-checks it before handing it to `setCorrect`.

The lookup returns a nullable `Boolean`, and null means "no verdict". That happens when the pick is blank, when no option letter matches, or when the matched option has no correct flag. In each of those cases the helper returns the text unchanged. The reveal-area click passes an empty string, so its text stays "答案：<answer>, 我的答案：" with nothing after it, just as it is now. A record whose stored user answer is null still prints "null" after "我的答案：", because the helper concatenates the pick the same way the current lines do. I am deliberately not changing that here.

One subtle case is an option whose correct flag is null. Today the listener scores such a pick with `button.isCorrect()`, which then reflects whatever default the button has. The verdict instead stays silent, because the option data gives no answer. I think silence is better than echoing a default the data never asserted. Scoring and the stored correct flag are untouched, so nothing saved changes. The `setShowAnswer` call on the group and the enable/disable logic for submitted practices are also left alone.

Here is a concrete example. Take a question whose answer text is "B", with options A to D where only B carries a true flag. Picking A today sets the panel to "答案：B, 我的答案：A". With the helper it becomes "答案：B, 我的答案：A（错误）". Picking B gives "答案：B, 我的答案：B（正确）". Tapping the reveal area before picking gives "答案：B, 我的答案：" in both versions. Leaving the page and returning, with a stored pick of A, now shows the same "（错误）" suffix via `onResume`, where today it shows the bare letters.

The order in `onResume` stays as it is. The helper only replaces the string argument inside the record branch, and the unanswered branch still only toggles visibility. The comment there, which says the unanswered branch leaves the answer text alone, remains true. The comment above the record lookup in `initData` describes the panel text as "答案：<answer>, 我的答案：<pick>". I am updating it to mention the optional verdict so it does not become false. The comment on the reveal-area listener also mentions an empty "my answer" part, and that stays accurate because the empty pick yields no verdict.

Other code refers to this class's bound field `questionView`. The generated view binding assigns `questionView` and clears it on unbind. None of those names or signatures change: the new helpers are private and the constants are private static. The layout, the argument keys "FRAGMENT_DATA" and "FRAGMENT_COUNT", and the cache key "curr_practice_id" are unchanged. The stored record format, with its user answer letter, score and the 2/1 flag, is also unchanged.

I considered comparing the pick with `questionVo.getAnswer()` as a string instead of consulting option flags. That is tempting because the answer is right there in the same line. But the answer field may hold more than a bare letter; it is shown as free text and falls back to "暂无" when blank. A string comparison could mark a right pick wrong. The option flags are what the buttons and the scoring already trust, so the verdict should agree with them.

A test should pin down several things. The suffix is "（错误）" for a wrong letter and "（正确）" for the flagged one. There is no suffix for an empty pick, a letter beyond the option count, or an option whose flag is null. It should also check that the text before the suffix is byte-for-byte what the current concatenation yields, including the ", " separator and the full-width colons. A fragment-level check would also confirm that `initData`, `onResume` and the selection listener all show the same string for the same stored pick.

@@ -76,6 +76,12 @@
     //练习记录
     private ExerciseRecordDo exerciseRecordDo;
 
+    /** Verdict appended after the user's pick when the picked option is flagged correct. */
+    private static final String VERDICT_CORRECT = "（正确）";
+
+    /** Verdict appended after the user's pick when the picked option is flagged incorrect. */
+    private static final String VERDICT_WRONG = "（错误）";
+
     /**
      * The question is passed as JSON under "FRAGMENT_DATA"; "FRAGMENT_COUNT" is stored but not
      * read in this class.
@@ -112,12 +118,12 @@
         // 赋值题目名称
         questionView.setText(questionVo.getQuestion());
         // A stored record means the question was answered, so the panels show "答案：<answer>,
-        // 我的答案：<pick>".
+        // 我的答案：<pick>", followed by a verdict when the picked option has a correct flag.
         PaperTestQuestionRecordDo recordServiceByQust = QuestionPracticeRecordDao.getInstance().getByQuestionId(
                 UserUtil.getInstance().getUserId(), practiceId, questionVo.getId());
 
         if (recordServiceByQust != null) {
-            mvQuestionAnswer.setText("答案：" + questionVo.getAnswer() + ", 我的答案：" + recordServiceByQust.getUserAnswer());
+            mvQuestionAnswer.setText(buildAnswerText(recordServiceByQust.getUserAnswer()));
             llAnswerTarget.setVisibility(View.GONE);
             llSwitchAnswer.setVisibility(View.VISIBLE);
             llSwitchQuestionAnalysis.setVisibility(View.VISIBLE);
@@ -165,7 +171,7 @@
             // Unlike initData, the unanswered branch leaves the answer text as it was and only
             // resets visibility.
             if (recordServiceByQust != null) {
-                mvQuestionAnswer.setText("答案：" + questionVo.getAnswer() + ", 我的答案：" + recordServiceByQust.getUserAnswer());
+                mvQuestionAnswer.setText(buildAnswerText(recordServiceByQust.getUserAnswer()));
                 llAnswerTarget.setVisibility(View.GONE);
                 llSwitchAnswer.setVisibility(View.VISIBLE);
                 llSwitchQuestionAnalysis.setVisibility(View.VISIBLE);
@@ -264,7 +270,7 @@
                         questionRecordDo.setUserAnswer(button.getIdx());
                         questionPracticeRecordDao.insert(questionRecordDo);
                     }
-                    mvQuestionAnswer.setText("答案：" + questionVo.getAnswer() + ", 我的答案：" + button.getIdx());
+                    mvQuestionAnswer.setText(buildAnswerText(button.getIdx()));
                 }
             }
             // The panels switch even when nothing was saved, so the answer area never returns to
@@ -280,8 +286,42 @@
             llAnswerTarget.setVisibility(View.GONE);
             llSwitchAnswer.setVisibility(View.VISIBLE);
             llSwitchQuestionAnalysis.setVisibility(View.VISIBLE);
-            mvQuestionAnswer.setText("答案：" + questionVo.getAnswer() + ", 我的答案：");
+            // An empty pick never gets a verdict, so the text ends after "我的答案：".
+            mvQuestionAnswer.setText(buildAnswerText(""));
         });
+    }
+
+    /**
+     * Builds the answer panel text "答案：<answer>, 我的答案：<pick>" and appends a verdict when
+     * the pick can be judged, e.g. "答案：B, 我的答案：A（错误）"; otherwise the text ends at the pick.
+     */
+    private String buildAnswerText(String userAnswer) {
+        String text = "答案：" + questionVo.getAnswer() + ", 我的答案：" + userAnswer;
+        Boolean pickCorrect = judgeUserAnswer(userAnswer);
+        if (pickCorrect == null) {
+            return text;
+        }
+        return text + (pickCorrect ? VERDICT_CORRECT : VERDICT_WRONG);
+    }
+
+    /**
+     * Finds the option whose letter equals the pick and returns its correct flag; null when the
+     * pick is blank, matches no option, or the matched option carries no flag.
+     */
+    private Boolean judgeUserAnswer(String userAnswer) {
+        if (!StringUtils.isNotBlank(userAnswer)) {
+            return null;
+        }
+        List<QuestionItemVo> options = questionVo.getOptions();
+        if (CollectionUtil.isEmpty(options)) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (userAnswer.equals(FaqUtil.optionIdx(i))) {
+                return options.get(i).getCorrect();
+            }
+        }
+        return null;
     }
 
     @Override
